On the condition report screen, the bottom bar's remind button both sets and cancels the session reminder. When a reminder is already set, one stray tap cancels it immediately, and the user may miss the session. Cancelling should ask the user first, in wording that says the whole session's reminder is affected. Declining or backing out must leave the reminder exactly as it was. Setting a reminder should still take a single tap. If the reminder turns out to be cancelled already while the question is open, the question should go away.

The remind button is a toggle whose direction depends on its own label. `dealNotice` compares the trimmed text of `tv_bottom_notcie` with "提醒我". On a match it sets `setRemind` to true, and for any other text it sets `setRemind` to false. Either way it carries straight on into building the request map, so a tap in either direction leads to a request with nothing in between.

The two directions do not carry the same risk. An accidental set costs the user a reminder they can cancel again. An accidental cancel takes away something they asked for, and the loss may only become clear once the session has passed. The button sits in a bar at the bottom of the screen, next to other actions, so a stray tap is easy to make. The missing piece is therefore a question before a cancel, and only before a cancel.

Take the label "已设置" as the first example. In the present lines the comparison with "提醒我" fails, `setRemind` becomes false and the cancel request is prepared within the same click. With the new lines the same tap calls `confirmCancelRemind`, which shows a dialog and sends nothing. Only the "确定取消" button calls `sendRemind(false)`, which assigns `setRemind` and then builds the same map as before.

The second example is the label "提醒我". Today it gives `setRemind` equal to true and continues to the request. In the new code it calls `sendRemind(true)`, which makes the same assignment and continues to the same request, so setting a reminder still takes one tap. The `trim()` stays in the comparison, so a label with surrounding whitespace is classified as it is now.

I split the method at the point where the decision ends and the request begins. `dealNotice` keeps the decision, and `sendRemind` takes the direction as a parameter and owns everything from the map onwards. The alternative is to wrap the whole request inside the dialog's callback, but then the set path would need a copy of it or a flag to bypass the dialog. A single sending method keeps the request in one place for both directions.

Where `setRemind` is assigned matters more than it first appears. Its documentation says that the asynchronous reply reads it again to know which action was sent. If I kept the assignment in `dealNotice`, merely opening the dialog would change the field even when the user then declines. An earlier request still in flight could then be interpreted with the wrong direction. Assigning it in `sendRemind` ties the value to a request that really goes out, and I am rewording the field's comment to say so.

For the dialog I use the appcompat `AlertDialog`, because the activity already extends `AppCompatActivity` from the same library. The project's own dialog classes would be the other candidates, but they probably depend on a specific layout resource for each use, and a new layout would take this beyond one file. A title, a sentence and two buttons are all the question needs, and the builder covers that with a single extra import.

The wording needs some care. The request sends `sessionId` as `remindObjId`, so the reminder covers the session and not just the item whose report is on screen. A message naming the item would suggest a narrower effect than the real one. The text therefore says that no more reminders for this session will arrive. The buttons read "确定取消" and "保留提醒", because a plain "取消" would be ambiguous in a dialog that is itself about cancelling.

Declining has to be harmless however it is done. "保留提醒" has a null listener, so it just closes the dialog. The back key and a touch outside the dialog also close it without calling the positive listener. In all three cases no request goes out, the label is not touched and `setRemind` keeps its value.

The label can also change while the dialog is open. `changeRemindState` runs on the main thread for every `EventSessionRemindBean` and rewrites the label. Suppose the user confirms a cancel on a slow connection: the label still reads "已设置", so a second tap opens the question again. When the first reply arrives and its event sets the label to "提醒我", the open dialog would be offering to cancel a reminder that no longer exists. The branch for an unset reminder therefore closes the dialog as well.

An event that says the reminder is set leaves the dialog open, because the question still makes sense in that state. The handler reads only `isRemindState()` from the event and makes no check of which session it concerns. Closing the dialog from the same branch that rewrites the label keeps the two consistent, even if that event came from another screen. Filtering events by session would be a separate decision, and I am leaving it alone.

To close the dialog from outside, the activity has to hold a reference to it, so I keep it in a nullable private field. `closeCancelConfirm` dismisses whatever the field holds and clears it, and does nothing when the field is null. `confirmCancelRemind` also checks `isShowing` first, so two quick taps do not stack two dialogs. After the user answers, the field may still point to a closed dialog, but `isShowing` is false by then and the next tap creates a new one.

The activity's lifetime matters too, because an open dialog belongs to its window. If the screen is destroyed with the question still showing, for example on a configuration change, Android reports a leaked window. `onDestroy` therefore calls `closeCancelConfirm` before `super.onDestroy()`. This counts as declining, since dismissing the dialog never triggers the positive listener, and an unanswered question must not cancel anything.

A UI test should pin down both directions. With the label "提醒我", one tap should produce one request and no dialog. With "已设置", a tap should produce a dialog and no request, declining should leave the label and `setRemind` unchanged, and confirming should send exactly one cancel. A further case should open the dialog, post an `EventSessionRemindBean` with state false and check that the dialog is gone and the label reads "提醒我". The same event with state true should leave the dialog showing.

@@ -3,8 +3,10 @@
  * intent and posts them, with the stored login id, to the report-detail endpoint. dealData then
  * parses the JSON reply into a ReportDetailBean, which feeds the list adapter and the bottom bar.
  * The bottom bar's share, phone and remind actions all go through onClick. The remind button's own
- * label is the shared state: dealNotice reads it to choose set or cancel, the reply rewrites it,
- * and an EventBus event carries the new state to subscribers, including changeRemindState here.
+ * label is the shared state: dealNotice reads it to choose set or cancel, and a cancel is sent only
+ * after the user confirms it in a dialog. The reply rewrites the label, and an EventBus event
+ * carries the new state to subscribers, including changeRemindState here, which also closes a
+ * confirmation that no longer applies.
  */
 package com.velvotia.epai_android.activity
 
@@ -12,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.fastjson.JSON
@@ -55,10 +58,18 @@
      */
     lateinit var parseObject: ReportDetailBean
     /**
-     * Taken from the remind button's label in dealNotice and read again in the asynchronous reply,
-     * so the reply applies the action that was sent.
+     * Assigned in sendRemind when a request goes out and read again in the asynchronous reply, so
+     * the reply applies the action that was sent. Opening or declining the cancel confirmation
+     * leaves it unchanged.
      */
     var setRemind: Boolean = true
+
+    /**
+     * The confirmation shown before a reminder is cancelled; null until it is first needed and
+     * after closeCancelConfirm. It may still hold a dialog that the user has already answered, so
+     * check isShowing before relying on it.
+     */
+    private var cancelRemindDialog: AlertDialog? = null
 
     /**
      * Read from shared preferences on first access; an empty string when no login id is stored.
@@ -107,6 +118,9 @@
     }
 
     override fun onDestroy() {
+        // An unanswered confirmation counts as declined; closing it here also keeps its window
+        // from outliving the activity.
+        closeCancelConfirm()
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
@@ -178,12 +192,50 @@
 
     private fun dealNotice() {
         // The label decides the direction: "提醒我" means no reminder is set, so the request sets
-        // one; any other label, such as "已设置", cancels it.
+        // one at once; any other label, such as "已设置", cancels it, but only after the user has
+        // confirmed.
         if ("提醒我" == tv_bottom_notcie.text.toString().trim()) {
-            setRemind = true
-        } else {
-            setRemind = false
-        }
+            sendRemind(true)
+        } else {
+            confirmCancelRemind()
+        }
+    }
+
+    /**
+     * Asks before cancelling. Only the positive button sends the request; the negative button, the
+     * back key and a touch outside the dialog all leave the reminder as it is.
+     */
+    private fun confirmCancelRemind() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (cancelRemindDialog?.isShowing == true) {
+            return
+        }
+        // The reminder belongs to the whole session (remindObjId is sessionId), so the message
+        // speaks of the session and not of the item shown in this report.
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("取消提醒")
+            .setMessage("取消后将不再收到本专场的提醒，确定取消吗？")
+            .setPositiveButton("确定取消") { _, _ -> sendRemind(false) }
+            .setNegativeButton("保留提醒", null)
+            .create()
+        cancelRemindDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Closes the cancel confirmation without sending anything; does nothing when there is none.
+     */
+    private fun closeCancelConfirm() {
+        cancelRemindDialog?.dismiss()
+        cancelRemindDialog = null
+    }
+
+    /**
+     * Sends the request that sets the session reminder when remind is true and cancels it when
+     * remind is false.
+     */
+    private fun sendRemind(remind: Boolean) {
+        setRemind = remind
         //项目提醒设置
         val map = HashMap<String, String>()
         map["loginUUID"] = loginUUid//用户唯一标识
@@ -252,7 +304,8 @@
 
     /**
      * Runs on the main thread for every posted EventSessionRemindBean, whether it comes from this
-     * screen or another, keeping the label in step with the reminder state.
+     * screen or another, keeping the label in step with the reminder state. Once the reminder is
+     * gone, an open cancel confirmation has nothing left to cancel and is closed as well.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun changeRemindState(bean: EventSessionRemindBean) {
@@ -260,6 +313,9 @@
             tv_bottom_notcie.text = "已设置"
         } else {
             tv_bottom_notcie.text = "提醒我"
+            // For example, a slow reply to an earlier cancel can arrive after the user has tapped
+            // the button again and reopened the question.
+            closeCancelConfirm()
         }
     }
 }
